Clicking Grant Access or Revoke Access in the Git welcome widget while an earlier request is still unanswered starts another run alongside it. A double click repeats the whole grant, and a quick grant followed by revoke leaves it to chance which one the server handles last. A grant can also end in silence: if the role lookup returns no user or no roles, the user is told nothing. While a request is unanswered, starting another grant or revoke should be ignored, and a lookup without roles should end in an error status.

The widget turns one click into a short chain of asynchronous calls, and nothing in it knows whether an earlier chain is still running. grantButtonClicked goes straight into building its callbacks, and revokeButtonClicked goes straight to its confirmation. Neither looks at whether a request is already out. invokeService, which every REST call goes through, builds a ServiceRequest and a ServiceResponseHandler, hands both to TeamServerClient, and keeps no record that it did so.

A double click on Grant Access by an ordinary user shows the effect. The first click sends the role lookup. The second click arrives before the answer and sends a second lookup. Each lookup leads to its own grant, so four requests go out where two are enough, and two outcomes are posted. For a member of JazzAdmins it is more awkward, because each lookup leads to its own dialog asking whether to grant for everybody, and the two can be answered differently.

Grant followed quickly by revoke is worse, because the two pull in opposite directions. The grant is not sent until the lookup has answered, so a revoke clicked in between can reach the server first and the grant can then undo it. The user's last wish was to revoke, and access may nevertheless end up granted. The status messages come in whatever order the answers do, which is little help in working out what happened.

The opposite fault sits in the lookup's success callback. If the result is null, or its roles are null, the code returns at once. Neither handleAdmin nor handleUser runs, and no status is posted. The user has clicked Grant Access and sees no change at all, which naturally invites another click. I treat the two faults together, since ignoring a second click is only fair if the first one is sure to say how it ended.

The natural place to keep track is invokeService, since every call passes through it and it already receives both callbacks. I keep a static count, pendingRequests, that goes up when a request has been handed over and comes down when either callback is reached. The two entry points return early while the count is above zero. No caller of invokeService has to remember to report anything, and a REST call added later is covered as well.

The order inside the two wrapping callbacks matters. They lower the count first and only then pass the result on. For an ordinary user, the role lookup's callback is itself what starts the grant, so the count goes from 1 to 0 and back to 1 within one run of the browser's event handling, and no click can slip in between. Lowering it first also means that an exception thrown by the wrapped callback does not leave the count raised.

With that in place the double click goes differently. The first click finds pendingRequests at 0, sends the lookup and leaves the count at 1. The second click reads 1 and returns before it builds anything. When the lookup answers, the count drops to 0, the ordinary user's grant goes out and raises it to 1, and the grant's answer brings it back to 0. That makes two requests and one outcome. A revoke clicked during any of this returns before its confirmation appears.

I raise the count after TeamServerClient.invokeService returns rather than before. If that call throws, nothing was sent, no callback will come, and a count raised beforehand would block both buttons until the page is reloaded. The answer normally arrives in a later event, so the count is up well before any callback or click can run. Were the handler ever to answer synchronously, the count would dip below zero for a moment and then settle at the right value, which is why the guards test for greater than zero.

A plain boolean would be shorter, but it is only right if requests never overlap. The answers given in dialogs do not go through the two guarded entry points, so a request started from a dialog could run beside another one if the dialog leaves the page usable behind it. With a boolean, the first answer would clear the flag while the second request was still out. A count stays correct in that case. I expect the dialogs are modal, in which case it hardly arises, but that still has to be checked.

I also considered marking the whole grant as busy from the click to the final status, dialog included. That needs a reliable signal for a dialog that is dismissed without an answer, and I do not want to assume there is one. Missing it would leave the buttons dead. Counting only requests means that an open dialog holds nothing back, and cancelling it leaves both buttons working. Greying the buttons out would be a clearer sign to the user, but grantButtonClicked is static and has no button to work with.

That last point matters because the page controller calls grantButtonClicked directly, as well as the button in this widget. A guard placed only in the button's click handler would miss that route. Inside the method it covers both, and the signature stays as it is, so the controller's call still compiles and still grants whenever nothing is outstanding. The count is static for the same reason: the route without a widget instance has to see the same value.

GrantFailureCallback calls isJazzAdmin, and CreateConsumerKeyCallback calls createConsumerKey, in the course of handling a failed grant, so those two must not be refused. They are not: I put no guard on either, and the failed grant has already been taken off the count by the time the failure callback runs. What does change there is that a follow-up lookup without roles now posts the error as well. I think that is right, because the grant has failed at that point and silence is no more useful than on the first lookup.

For the missing roles I keep the condition and the early return, and post a Type.Error status before returning. Treating such a user as an ordinary one and granting anyway would be a guess about someone whose roles are unknown. With a result whose roles are null, the present lines return with nothing on the page, while the new ones say that the roles could not be determined and that Git access was not changed. An empty roles array is not null, so it passes this check exactly as before.

A test should hold back the service's answers and count the requests. Two grant calls in a row should send one lookup, and a revoke in between should send nothing and ask nothing. Once the final answer has arrived, by success or by failure, the next click should work again, so both callbacks need a case. A lookup answered with null, and one answered with null roles, should each give one error status and call neither handler. One thing to confirm by hand is that a dropped connection reaches the failure callback, since the count relies on one of the two always running.

@@ -6,6 +6,8 @@
  * directly. Every REST call goes through invokeService, which pairs a success callback with a
  * TeamRepositoryExceptionData failure callback, and results appear as GitPageModel status
  * messages. A 401 on grant leads, for admins, to consumer key setup through createConsumerKey.
+ * invokeService also counts the calls that are still unanswered; while there is one, starting
+ * another grant or revoke is ignored.
  */
 package com.ibm.team.git.web.ui.internal.page.view;
 
@@ -39,6 +41,13 @@
 	 */
 	private static final String JAZZ_ADMINS = "JazzAdmins";
 
+	/**
+	 * Number of REST calls sent by invokeService whose success or failure callback has not run
+	 * yet. Static because granting can be started without a widget instance. It is a count and not
+	 * a flag, so that the answer to one call does not hide another that is still out.
+	 */
+	private static int pendingRequests = 0;
+
 	@InitializeInPrototype
 	private String templatePath = dojo.moduleUrl("com.ibm.team.git.web", "ui/internal/page/view/templates/WelcomeView.html");
 
@@ -93,6 +102,12 @@
 	}
 	
 	private void revokeButtonClicked(){
+
+		// Checked before the confirm, so the user is not asked about a revoke that would then be
+		// dropped. A grant still under way could otherwise reach the server after the revoke.
+		if(pendingRequests > 0){
+			return;
+		}
 		
 		// Cancelling the browser confirm sends nothing; passing a null failMessage makes a failure
 		// show the server's own message.
@@ -106,9 +121,16 @@
 	
 	/**
 	 * All outcome callbacks are built first and captured by the admin and user handlers, so no
-	 * request is sent until isJazzAdmin reports the role.
+	 * grant is sent until isJazzAdmin reports the role. Does nothing while an earlier request is
+	 * unanswered.
 	 */
 	public static void grantButtonClicked(){
+
+		// A second run would repeat the role lookup and everything that follows from it, including
+		// the dialog for admins.
+		if(pendingRequests > 0){
+			return;
+		}
 		
 		final IServiceResponseCallback<Object> onAdminSuccess = new IServiceResponseCallback<Object>() {
 
@@ -229,7 +251,8 @@
 	
 	/**
 	 * Looks up the authenticated user and calls exactly one of the two callbacks with null, or
-	 * posts the failure message as an error status.
+	 * posts an error status: the failure message if the lookup failed, or a message of its own if
+	 * the lookup returned no user or no roles.
 	 */
 	static void isJazzAdmin(final IServiceResponseCallback<Object> handleAdmin,
 							final IServiceResponseCallback<Object> handleUser){
@@ -241,8 +264,10 @@
 				
 				UserData user = (UserData) result;
 
-				// With no user or no roles, neither callback runs and no status message is shown.
+				// With no user or no roles, neither callback runs, so the error status is the only
+				// sign to the user that the request has ended.
 				if((user == null) || (user.roles == null)){
+					GitPageModel.setStatusMessage(Type.Error, "Your repository roles could not be determined. Git access was not changed.");
 					return;
 				}
 
@@ -334,11 +359,38 @@
 							          final IServiceResponseCallback<TeamRepositoryExceptionData> onFailure,
 							          Object params){
 		
+		// Both wrappers lower the count before passing the result on, because the callback may
+		// send the next request itself, and because an exception in it must not leave the count
+		// raised.
+		final IServiceResponseCallback<Object> onSuccessAnswered = new IServiceResponseCallback<Object>() {
+
+			@Override
+			public void invoke(Object result) {
+				pendingRequests--;
+				onSuccess.invoke(result);
+			}
+
+		};
+
+		final IServiceResponseCallback<TeamRepositoryExceptionData> onFailureAnswered = new IServiceResponseCallback<TeamRepositoryExceptionData>() {
+
+			@Override
+			public void invoke(TeamRepositoryExceptionData result) {
+				pendingRequests--;
+				onFailure.invoke(result);
+			}
+
+		};
+
 		// TeamServerClient sends the request and hands the response to a handler built from both
-		// callbacks, which runs one of them.
-		final ServiceRequest serviceRequest = new ServiceRequest(service, method, params);		
-		ServiceResponseHandler<?> serviceResponseHandler = new ServiceResponseHandler(onSuccess, onFailure);
-		TeamServerClient.invokeService(serviceRequest, serviceResponseHandler);			    	
+		// wrappers, which runs one of them.
+		final ServiceRequest serviceRequest = new ServiceRequest(service, method, params);
+		ServiceResponseHandler<?> serviceResponseHandler = new ServiceResponseHandler(onSuccessAnswered, onFailureAnswered);
+		TeamServerClient.invokeService(serviceRequest, serviceResponseHandler);
+
+		// Raised only once the request has been handed over: if sending throws, no callback will
+		// come to lower the count again.
+		pendingRequests++;
 		
 	}
 
